A voice recording runs until the user stops it, and a screen that hosts the recorder has no way to ask for a longest length. Someone who forgets to stop ends up with a message far longer than they meant to send. Let the host give an optional longest length when it creates the recorder screen. A recording that reaches it should stop by itself, with a short vibration, and be ready to send as usual. The limit should appear beside the elapsed time from the start and survive the screen being recreated. Without a limit, nothing changes.

The recorder reports progress through onAmplitudeUpdate, which receives the elapsed time in milliseconds. Today that callback does one thing: it divides the time by 1000 and puts the result in timeView. Nothing compares the time with anything, so the number simply climbs. The only call that ends a recording normally is stopRecording, and the opening comment describes it as one half of a button toggle. A forgotten recording therefore keeps growing for as long as the screen stays open.

That matters because a finished recording is meant to be sent. The opening comment says Send uploads the file, has it reviewed and then sends it as a voice message. A recording left running by accident becomes a large upload and a message nobody wants to hear. The place that knows what length is reasonable is the host screen, so the fragment should accept a limit and not invent one.

I want the limit to be optional and off by default. AudioRecordActivity creates the fragment with newInstance(userEntity) and then calls setContactMode(true); that must keep compiling and keep giving an unlimited recording. So the one-argument factory stays as it is, and a second form takes the contact and a length in milliseconds. Milliseconds match the unit the listener already receives, which avoids a conversion at the comparison. Zero or less means no limit, and zero is also what getLong gives for a missing key, so a fragment made the old way falls into the unlimited case without special handling.

A setter beside setContactMode is the other obvious shape, but I prefer the arguments bundle. A plain field is lost when the system recreates the fragment, and the host has to set it again; the activity does exactly that for contact mode on its restored fragment. The contact already travels in the arguments and is read back in onViewCreated. If the limit goes the same way, a restored fragment has it without any help, and no host can forget to repeat it.

For detecting the limit I considered a delayed runnable started together with the recording. It would give a stop close to the exact moment, but it would be a second clock beside the recorder's, and the two could disagree if the recorder takes time to start. The listener already delivers the recorder's own elapsed time, and that is the number the user sees. Comparing that value keeps the display and the stop consistent, and needs no timer to be started with each recording.

The price is precision. The check happens only when an update arrives, so a recording can run past the limit by up to about one update interval. How often updates come is decided in the recorder, and I would have to check it there, though a display of seconds suggests it is at least once a second. For keeping voice messages to a sensible length that overrun is harmless, but the factory's comment should say so, in case a host wants to treat the number as a hard bound.

The stop should not be called directly from onAmplitudeUpdate. At that point the recorder is in the middle of its own update, and I don't know that it tolerates being stopped there; it may well go on to use state that the stop has just released. Posting the stop through recordView lets the update return first. The callback already touches a view, so it probably runs on the main thread, and the posted work runs there as well.

Posting opens a small gap between deciding to stop and stopping. Two updates past the limit could each queue a stop, or the user could tap the button in between. The method behind the post therefore returns at once if recording is already false, which also covers a view destroyed in the gap, provided onDestroyView clears that flag, as I expect it does. In addition, stopRecording removes any queued limit stop, so a leftover one can't end a recording started right after. Removal needs the same object that was posted, so the runnable is held in a final field and not created on each update.

The automatic stop should go through the existing stopRecording and not call the recorder by itself. That method already clears the flag, puts the start text back on the button and stops the recorder, so the screen ends up in the state a tap leaves behind. The finished file should then arrive in onRecordFinished as it does after a tap, and that callback enables Send only when the file exists and is not empty. No separate rule for sending is needed.

A recording that ends without a tap needs some signal, because the user may be talking and not looking at the button. A toast would need a new text, translated like the others. A haptic pulse on the record button needs neither text nor a permission, and it respects the user's system setting for touch feedback. It belongs only to the automatic stop, since a user who taps already knows that the recording has ended.

The limit should also be visible before it strikes. With a limit set, the time line shows the elapsed seconds, a slash and the longest length, both formatted with the existing seconds string. It shows this as soon as the view is created, with zero elapsed, so the user learns the limit before starting. Without a limit the view keeps whatever text the layout gives it until the first update, exactly as now.

Take a limit of 60000 as an example. An update with time 59900 shows 59 today and recording goes on; with the limit it shows 59 beside 60 and recording still goes on, since 59900 is below 60000. An update with 60040 shows 60 today and the next ones continue to 61 and beyond. With the limit it shows 60 beside 60 and the stop is queued. If updates were coarse and the first one past the limit came at 61200, the displayed time is held at the limit, so the line never reads 61 beside 60.

With no limit, an update of 2500 gives 2 both before and after, through the same string and the same integer division. A limit that is not a whole number of seconds is rounded down in the display only: 4500 reads as 4, while the comparison still uses 4500. A limit under a second would read as 0, which looks odd but is correct, and I see no reason for a host to ask for it.

A test should pin down four things. With no limit, an update of any size leaves the recording running and shows only the elapsed seconds. With a limit of 60000, an update of 59999 doesn't stop it, and one of exactly 60000 does once the main looper has run, because the comparison includes the limit itself. Two late updates in a row stop the recorder only once. Finally, a fragment recreated from its saved state still shows and applies the limit, without the host setting it again.

@@ -1,8 +1,9 @@
 /*
  * A record button toggles between starting and stopping the recorder, first asking for
- * RECORD_AUDIO when it is missing; the recorder's listener shows the elapsed seconds and, once a
- * non-empty file is finished, enables Send. Send runs the upload and review in RxTools2Kt.exec,
- * then sends the voice message over IM and posts the outcome on EventBus. The recording flag and
+ * RECORD_AUDIO when it is missing; the recorder's listener shows the elapsed seconds, has the
+ * recording stopped at the longest length if the host gave one and, once a non-empty file is
+ * finished, enables Send. Send runs the upload and review in RxTools2Kt.exec, then sends the
+ * voice message over IM and posts the outcome on EventBus. The recording flag and
  * the recordedPath and recordedDuration pair are the state shared between the listener, the
  * buttons and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 400;
 
+    /** Argument holding the longest recording in milliseconds; absent when there is no limit. */
+    private static final String ARG_MAX_DURATION = "max_duration";
+
+    /** Longest recording in milliseconds; zero or less means no limit. */
+    private long maxDuration;
+    /** Kept in a field so that a queued stop can be removed again. */
+    private final Runnable limitStop = this::stopAtLimit;
+
     private UserBase contact;
     private boolean contactMode;
     private AudioRecorderUtils recorder;
@@ -87,6 +97,18 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(UserBase)}, but a recording stops by itself once it has lasted
+     * maxDurationMillis; zero or less means no limit. The limit is checked on the recorder's
+     * updates, so a recording can run over it by a moment.
+     */
+    public static AudioRecordFragment newInstance(UserBase contact, long maxDurationMillis) {
+        AudioRecordFragment fragment = newInstance(contact);
+        // Kept with the arguments so that a recreated fragment still has the limit.
+        fragment.getArguments().putLong(ARG_MAX_DURATION, maxDurationMillis);
+        return fragment;
+    }
+
     /** In contact mode a finished recording can be sent to the contact. */
     public void setContactMode(boolean contactMode) {
         // Read only in onViewCreated, so it must be set before the view is created; a later change
@@ -105,8 +127,14 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             contact = getArguments().getParcelable("contact_bean");
+            // Zero, meaning no limit, when the argument is absent.
+            maxDuration = getArguments().getLong(ARG_MAX_DURATION);
         }
         timeView = view.findViewById(R.id.tv_audio_record_time);
+        if (maxDuration > 0) {
+            // Lets the user see the limit before starting.
+            showElapsed(0);
+        }
         recordView = view.findViewById(R.id.btn_audio_record);
         sendView = view.findViewById(R.id.btn_audio_send);
         // Send appears only when both contact mode is on and a contact came with the arguments.
@@ -117,9 +145,12 @@
         recorder.setListener(new AudioRecorderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onAmplitudeUpdate(double db, long time) {
-                // time is in milliseconds and integer division gives whole seconds: 2500 shows as
-                // 2.
-                timeView.setText(getString(R.string.video_audio_record_seconds, time / 1000));
+                showElapsed(time);
+                if (recording && maxDuration > 0 && time >= maxDuration) {
+                    // Posted rather than called, so the recorder isn't stopped from inside its
+                    // own update.
+                    recordView.post(limitStop);
+                }
             }
 
             @Override
@@ -173,7 +204,39 @@
         recorder.startRecording();
     }
 
+    /**
+     * Shows the elapsed seconds, followed by the longest length when there is a limit. time is in
+     * milliseconds.
+     */
+    private void showElapsed(long time) {
+        if (maxDuration <= 0) {
+            timeView.setText(formatSeconds(time));
+            return;
+        }
+        // The last update can come a little after the limit; the shown time stays within it.
+        long shown = Math.min(time, maxDuration);
+        timeView.setText(formatSeconds(shown) + " / " + formatSeconds(maxDuration));
+    }
+
+    private String formatSeconds(long millis) {
+        // Integer division gives whole seconds: 2500 shows as 2.
+        return getString(R.string.video_audio_record_seconds, millis / 1000);
+    }
+
+    /** Ends a recording that has reached the longest length, the same way a tap would. */
+    private void stopAtLimit() {
+        // The recording may have ended between the update that queued this and now.
+        if (!recording) {
+            return;
+        }
+        stopRecording();
+        // Nobody tapped, so a short vibration tells the user that recording has ended.
+        recordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private void stopRecording() {
+        // A stop still queued for this recording must not end the next one.
+        recordView.removeCallbacks(limitStop);
         recording = false;
         recordView.setText(R.string.video_audio_record_start);
         recorder.stopRecording();
